The COMA mapping reader does its work in more steps than it needs. `parseCOMAMappings` wraps its whole body in one condition and reads the file inline. The helper that finds the global match loops over a setoff that is always 0. `mapping()` increments a counter that nothing reads, and looks up each source twice. `isMappingFile` builds a boolean only to return true or false.

I want the same behaviour written more plainly: the same results, the same null for non-mapping names, and the same exceptions. The reader should then be easier to follow and to extend.

The public entry point, `parseCOMAMappings`, checks the file name with `isMappingFile`. If the name passes, it opens a `FileInputStream` and sizes a byte buffer from `in.available()`. It then calls `in.read(buf, 0, in.available())`, which asks `available()` a second time, and closes the stream in a `finally`. It decodes the bytes with the platform default charset, takes the first `COMA_PGlobal` match through `patternMatch(content, COMA_PGlobal, 0)`, and passes group 10 to `mapping()`. Everything after the name check sits inside one `if`, and the method ends with `return null` for names that fail.

Most of the awkwardness comes from code that is more general than its only use. `patternMatch` takes a `setoff` and skips that many matches in a loop before the real `find()`. The one call passes 0, so the loop never runs. A reader still has to work out that "setoff 0" means "first match". The comment in `parseCOMAMappings` spends a sentence explaining this.

In `mapping()`, the local `i` starts at 0 and is incremented on every pass, but it is never read. The merge step calls `containsKey(source)` and then `get(source)`, which looks up the same key twice. Values in this map are only ever `new MappingTarget(...)` instances, never null. So a single `get` with a null check says the same thing.

`isMappingFile` computes `strExt` with `substring(lastIndexOf(".") + 1, name.length())`. Passing `name.length()` as the end index is redundant. The method then turns a boolean expression into `return true` / `return false`.

My plan has four parts. First, `parseCOMAMappings` returns null at once when the name is not a mapping file, which removes one level of nesting. Second, the stream handling moves into a private helper that opens the file, sizes the buffer from a single `available()` call, reads into `buf` with `buf.length` as the count, and decodes with `new String(buf)`. All of that happens inside the same try/finally that closes the stream. Third, `patternMatch` becomes a two-argument `firstMatch` that returns the matcher after one successful `find()`, or null. Fourth, `mapping()` loses the dead counter and does one lookup per line. `isMappingFile` returns its condition directly.

Reading `available()` once instead of twice does not change what is read. The second call in the current code comes before any byte has been consumed, so it returns the same value as the first. `buf.length` is therefore the same count the current call passes. I keep the single `read` call on purpose. Turning it into a read-until-EOF loop would be a behaviour change, not a simplification, and the comment describing the one-read approach stays true.

I also considered dropping the null-returning helper and calling `matcher.find()` inline. With that approach, a file with no `COMA_PGlobal` match would make `group(10)` throw `IllegalStateException` instead of today's `NullPointerException`, and the exception type would change. Keeping a helper that returns null preserves the current failure exactly. The comment in `parseCOMAMappings` is reworded so it names `firstMatch` instead of a setoff.

The public names stay as they are: `COMA_PGlobal`, `COMA_PMapping` and `parseCOMAMappings(String)` with its `throws IOException`. The caller that passes a file name and hands the returned map to `printForOntoBuilder` keeps compiling and receives the same map. `patternMatch` and `isMappingFile` are private, so renaming `patternMatch` affects only this class.

Here is an example using the shape the `mapping()` comment describes, where the global section contains "a <-> x: 0.9" and then "a <-> y: 0.5". Under the current lines, the first line misses `containsKey("a")` and puts a new `MappingTarget(edgeLabel, "a", "x", 0.9)`. The second line hits and calls `addTarget("y", 0.5)` on it, and `i` ends at 2 and is discarded. Under the new lines, the first `get("a")` returns null, so the same `MappingTarget` is put. The second `get` returns that object and `addTarget("y", 0.5)` is called on it. The result is one entry for "a" holding x and y, exactly as before.

For names, "e.mapping" has extension "mapping" and does not start with "._", so it is accepted by both versions. "._e.mapping" is refused by both. A name without a dot, such as "mapping", needs care. `lastIndexOf` returns -1, so `substring(0)` yields the whole name "mapping" and the current code accepts it. The new version keeps the same `substring(lastIndexOf(".") + 1)` expression, so it accepts it too. Simplifying to `endsWith(".mapping")` would have quietly refused that name, which is why I do not use it. "e.txt" gives extension "txt" and returns null without the file being opened, in both versions.

Some edge cases should stay pinned by tests. An empty file gives a zero-length buffer and an empty string, so `firstMatch` returns null and a `NullPointerException` follows, as today. A missing file throws `FileNotFoundException` from the constructor before the try block, so nothing is left to close. A non-numeric weight in group 3 still throws `NumberFormatException` from `parseDouble`.

A test should cover four cases. It should read a small mapping file with two lines for the same source and one for another, and check the two keys and their targets. It should check that a ".txt" name returns null and that a "._x.mapping" name returns null. It should check that a mapping file lacking the global section raises `NullPointerException`. Together these fix the behaviour this simplification must keep.

@@ -24,33 +24,33 @@
 
 	public static Map<String, MappingTarget> parseCOMAMappings(String fileName) throws IOException
 	{
-		if (isMappingFile(fileName))
+		if (!isMappingFile(fileName)) return null;
+
+		String content = readContent(fileName);
+
+		// The first match is taken; if there is none, `firstMatch` returns null and the `group`
+		// call throws `NullPointerException`.
+		String mappingStr = firstMatch(content, COMA_PGlobal).group(10);
+
+		// The file name serves as the edge label stored in every `MappingTarget`.
+		return mapping(fileName, mappingStr);
+	}
+
+	private static String readContent(String fileName) throws IOException
+	{
+		FileInputStream in = new FileInputStream(fileName);
+		try
 		{
-			FileInputStream in = new FileInputStream(fileName);
-			byte[] buf;
-			try
-			{
-				// The buffer is sized from `in.available()` and filled by one read call.
-				buf = new byte[in.available()];
-				in.read(buf, 0, in.available());
-			}
-			finally
-			{
-				in.close();
-			}
-
+			// The buffer is sized from `in.available()` and filled by one read call.
+			byte[] buf = new byte[in.available()];
+			in.read(buf, 0, buf.length);
 			// Bytes are decoded with the platform default charset.
-			String content = new String(buf);
-
-			// Setoff 0 takes the first match; if there is none, `patternMatch` returns null and
-			// the `group` call throws `NullPointerException`.
-			Matcher matcher = patternMatch(content, COMA_PGlobal, 0);
-			String mappingStr = matcher.group(10);
-
-			// The file name serves as the edge label stored in every `MappingTarget`.
-			return mapping(fileName, mappingStr);
+			return new String(buf);
 		}
-		return null;
+		finally
+		{
+			in.close();
+		}
 	}
 
 	private static HashMap<String, MappingTarget> mapping(String edgeLabel, String mappingText)
@@ -58,7 +58,6 @@
 		HashMap<String, MappingTarget> mapping = new HashMap<String, MappingTarget>();
 
 		Matcher matcher = COMA_PMapping.matcher(mappingText);
-		int i = 0;
 
 		while (matcher.find())
 		{
@@ -70,32 +69,24 @@
 			// The first line for a source creates its `MappingTarget`, and later lines add more
 			// targets to it: "a <-> x: 0.9" then "a <-> y: 0.5" leave a single entry for "a"
 			// holding both x and y.
-			if (mapping.containsKey(source))
+			MappingTarget existing = mapping.get(source);
+			if (existing != null)
 			{
-				mapping.get(source).addTarget(target, weight);
+				existing.addTarget(target, weight);
 			}
 			else
 			{
 				mapping.put(source, new MappingTarget(edgeLabel, source, target, weight));
 			}
-
-			i++;
 		}
 
 		return mapping;
 	}
 
-	private static Matcher patternMatch(String data, Pattern pattern, int setoff)
+	private static Matcher firstMatch(String data, Pattern pattern)
 	{
 		Matcher matcher = pattern.matcher(data);
-
-		for (int i = 0; i < setoff; i++)
-		{
-			if (!matcher.find()) break;
-		}
-
-		if (matcher.find()) return matcher;
-		return null;
+		return matcher.find() ? matcher : null;
 	}
 
 	/********************************************************
@@ -108,8 +99,7 @@
 	{
 		// The extension is the text after the last dot, so "e.mapping" passes and a name starting
 		// with "._" is refused.
-		String strExt = name.substring(name.lastIndexOf(".") + 1, name.length());
-		if (strExt.equals("mapping") && !name.startsWith("._")) return true;
-		return false;
+		String strExt = name.substring(name.lastIndexOf(".") + 1);
+		return strExt.equals("mapping") && !name.startsWith("._");
 	}
 }
